The close button on the daily bonus roulette does nothing. Once a spin has finished, the player has to sit through the whole win/hide/leave sequence. Closing during the spin is ignored too. On top of that, the timed sequence keeps running after the presenter is destroyed, and a repeated "rotation finished" report starts it a second time. Closing should leave the screen at once, in any state, and cancel whatever is still pending. The screen should ask to navigate back exactly once. Nothing should fire after the presenter is gone.

Today the presenter holds two flags, isRotating and isFinished. A spin click is accepted only when both are false. It looks up the slot with mBonusValue.indexOf(mWinnings) and tells the view to spin there. When the view reports the rotation finished, onBonusRouletteRotationFinished builds a Completable chain. The chain marks the presenter finished and shows the win immediately, hides it about 1500 ms later and calls navigateBackwards about 850 ms after that. The subscription is created with subscribe(...) and its result is thrown away. onCloseClicked, which the fragment wires to its close button, has an empty body.

That gives three related gaps. The close button is dead. The finish chain cannot be cancelled because nothing keeps the Disposable. There is also no notion of "this screen is already leaving", so nothing stops a second navigateBackwards from being requested. If the view reported the rotation finished twice, the whole chain would run twice: two showWin calls, two hideWin calls and two backward navigations.

Take values [10, 50, 100] with winnings 50. The spin click sends index 1. When the rotation ends, showWin(50) goes out at 0 ms, hideWin at about 1500 ms and navigateBackwards at about 2350 ms. If the player taps close at 800 ms, nothing happens and the screen still leaves at 2350 ms. If the player taps close mid-spin, nothing happens either, and the full sequence still runs once the animation ends. With the new behaviour, the tap at 800 ms navigates back right away. The pending hideWin and the pending navigateBackwards are both cancelled. A tap mid-spin also navigates back right away, and the rotation-finished report that arrives later is ignored.

The central piece is a single "closed" state. I add a boolean, isClosed, set at whichever moment the presenter first asks the view to go back. That moment is either the final step of the timed chain or a close click. Every entry point checks it first. onSpinButtonClicked gains a third condition, onBonusRouletteRotationFinished returns early, and onCloseClicked returns early. This guarantees navigateBackwards is requested at most once per presenter, in the same spirit as the existing isRotating and isFinished pair guaranteeing one spin.

The second piece is keeping the Disposable returned by subscribe in a field. onCloseClicked and a new onDestroy override both cancel it through one small private helper. The helper disposes the subscription when it exists and is not yet disposed, then clears the field. MvpPresenter already offers onDestroy as an overridable hook, so the override calls super first and then cancels the chain. That way no delayed step fires into a view state belonging to a presenter that is gone.

One subtlety is ordering. The first doOnComplete of the chain runs synchronously during subscribe, before the assignment to the field happens. That is harmless, because it only sets flags and calls showWin. The field is assigned before either delayed step can run, so a close click during the delays always has something to dispose.

I also make onBonusRouletteRotationFinished ignore a report that arrives when isFinished is already true. The first step of the chain sets isFinished, so a second report would otherwise start a parallel chain that calls navigateBackwards again. That contradicts the single-leave rule. Instead of guarding, I could dispose the old chain and restart it. But restarting would show the win a second time and push the exit further away, which is not what anybody wants.

For the close click during a spin, I considered blocking close until the rotation ends, since the animation is still running in the view. But the presenter is constructed with the amount already won, so the bonus is probably credited before this screen appears. Leaving early loses the player nothing. The click therefore sets isClosed and clears isRotating, cancels any chain and navigates back. When the view's animation eventually reports completion, the isClosed guard swallows the report. No showWin is issued for a screen that is leaving.

I deliberately do not call hideWin from the close path. The screen is being left anyway, and the view state would otherwise get a hideWin command even when no win was ever shown. Whether hideWin tolerates that would have to be checked on the view side. Keeping the close path to a single navigateBackwards avoids the question entirely.

Other things stay as they are. The timings of 1500 ms and 850 ms, the observeOn hops back to the main thread and the empty success and error callbacks are all unchanged, as is the indexOf lookup for the spin. The constructor signature is unchanged, so the fragment's provide method and the test's construction with an empty list and 0 still compile and behave the same. The names the fragment calls keep their signatures. The class comment changes, and new field comments describe the closed state as well.

Tests should pin down several cases. A close click with no spin calls navigateBackwards once, and a second close click adds nothing. A spin click after close is ignored. A rotation-finished report after a close produces no showWin. A close during the finish delays produces exactly one navigateBackwards and no later hideWin. A second rotation-finished report produces a single showWin. Destroying the presenter during the delays leaves no pending commands. With a test scheduler standing in for the computation and main thread schedulers, these become deterministic checks on a mocked view state.

The remaining edge case is the -1 index when the winnings are not in the list. It is a separate concern about spinning, not about leaving the screen, so I leave it alone here.

@@ -2,7 +2,9 @@
  * Runs the daily bonus roulette screen. The presenter receives the list of roulette values and the
  * amount already won, spins the view to that amount's position once, and after the view reports
  * the rotation finished it shows the win, hides it, then leaves the screen on a timed chain. The
- * flags isRotating and isFinished together allow exactly one spin per presenter instance.
+ * flags isRotating and isFinished together allow exactly one spin per presenter instance. A close
+ * click leaves the screen at once, cancelling any pending step of that chain, and isClosed makes
+ * sure the screen is asked to leave only once.
  */
 package com.dalranor.xwin.presentation.presenter.games;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -42,6 +45,16 @@
      * spin clicks.
      */
     private boolean isFinished = false;
+    /**
+     * Set once the screen has been asked to leave, either by the finish chain or by a close click,
+     * so navigateBackwards is requested only once and late callbacks are ignored.
+     */
+    private boolean isClosed = false;
+    /**
+     * The pending show/hide/leave chain started after the rotation finishes; kept so a close click
+     * or the presenter's destruction can cancel its remaining steps.
+     */
+    private Disposable mFinishDisposable;
     private int mWinnings = 0;
 
     public DailyBonusPresenter(ArrayList<Integer> bonusValue, int winnings) {
@@ -51,10 +64,16 @@
     }
 
     public void onBonusRouletteRotationFinished() {
+        // A closed screen, or a repeated report after the chain already started, must not show the
+        // win again or request a second navigateBackwards.
+        if (isClosed || isFinished) {
+            return;
+        }
         // The first action runs at once on the caller's thread; each delay then moves work off the
         // main thread, so observeOn brings it back before touching the view. Timeline: showWin at
-        // 0 ms, hideWin at about 1500 ms, navigateBackwards at about 2350 ms.
-        Completable.complete()
+        // 0 ms, hideWin at about 1500 ms, navigateBackwards at about 2350 ms. The subscription is
+        // kept so a close click or onDestroy can cancel the steps still pending.
+        mFinishDisposable = Completable.complete()
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -73,6 +92,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        isClosed = true;
                         getViewState().navigateBackwards();
                     }
                 })
@@ -95,7 +115,7 @@
     }
 
     public void onSpinButtonClicked() {
-        if (!isRotating && !isFinished) {
+        if (!isRotating && !isFinished && !isClosed) {
             isRotating = true;
             // indexOf returns the first position equal to mWinnings, or -1 when the list lacks it;
             // for values [10, 50, 100] and winnings 50 the view spins to index 1.
@@ -105,7 +125,28 @@
     }
 
     public void onCloseClicked() {
+        // Leaves at once in any state: before the spin, mid-spin (the later rotation report is then
+        // ignored) or during the win display (the pending hide and leave steps are cancelled).
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        isRotating = false;
+        disposeFinishChain();
+        getViewState().navigateBackwards();
+    }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        disposeFinishChain();
+    }
+
+    private void disposeFinishChain() {
+        if (mFinishDisposable != null && !mFinishDisposable.isDisposed()) {
+            mFinishDisposable.dispose();
+        }
+        mFinishDisposable = null;
     }
 
 
